The expression parser tracks its place in the token list through a shared one-element int array, so the same "is there a token left, and what is it" check appears at the leftover-token check, the primary read, the closing-parenthesis check and the operator loop. The quote test is also written out twice. Splitting the text into tokens and reading them are two halves of one job, yet the splitting sits inline in parseExpression. Please tidy this so that token handling lives in one place and the parse levels read more plainly. Results and exceptions must stay exactly as they are.

Today parseExpression does two jobs inline. It first runs a character loop that splits the text into a List of strings. It then allocates int[] pos as a one-element array and hands the list and the array to every recursive parse call. The array exists only so that all the recursion levels advance one shared position, as the comment above it admits.

The cost of that choice shows up wherever a token is read. Each place has to repeat the bounds test and the indexing by hand. The leftover check in parseExpression writes pos[0] < tokens.size() and then tokens.get(pos[0]). The primary read in parse does the same test inside a ternary that falls back to ")". The closing-parenthesis check repeats it with a post-increment folded into the get. The operator loop of each precedence level repeats it again, with the increment moved into the node constructor. That is four spellings of one idea, "look at the current token if there is one", and three spellings of "take it and move on". The increments sit inside argument expressions, so it takes a careful read to see when the position moves.

Separately, the test for a quote character, c == '\'' || c == '"', appears once in the tokenizer and once in the primary branch of parse. The two places must agree: whatever the tokenizer treats as the start of a quoted string, parse has to accept as a string literal.

I want a small private nested class that owns the token list and the position. It exposes peek, which returns the current token or null once the tokens run out, and next, which returns the same value and advances only when there was a token. Returning null at the end merges the end test and the read into one step, so every caller becomes a single comparison. The tokenizing loop moves into the class's constructor, so the list is built and read in one place. parseExpression then reduces to building the cursor, parsing from level 0, and checking that nothing is left over. parse takes the cursor instead of the list-and-array pair, and the quote test becomes one private static helper that both the tokenizer and parse call.

I considered keeping the int array and only adding static helpers that take the list and the array together. That removes some repetition, but every call would still pass two things that only make sense as a pair, and the array would still be there. I also considered a plain Iterator over the list. It has no peek, though, and the operator loop must look at a token without consuming it when the token does not belong to the current level. A class with peek and next is the smallest thing that fits both needs. Keeping it private and nested leaves the public surface unchanged: parseExpression still takes a String and returns an Expression, and the evaluate methods are untouched.

Behaviour has to stay identical, so I checked each reading site. The primary read used to produce ")" without advancing when tokens ran out. Now next returns null without advancing, and the caller substitutes ")". charAt(0) is then ')', which matches no branch, and the exception still carries ")". For "1 +", the right operand of + finds no token, and both versions throw IllegalArgumentException with message ")".

For the closing parenthesis, the old code advanced even when the token was not ")", but it threw right after, so the extra advance never mattered. The new check is ")".equals(cursor.next()), which is null-safe and also consumes the token. For "(1 + 2", the inner parse builds + over 1 and 2, the cursor is exhausted, next returns null, the comparison fails, and the code falls through to throw with the token "(", as it does today. For "(1 2)", the inner parse returns the literal 1, next returns "2", and the exception again says "(". That matches the old path, where tokens.get returned "2".

The operator loop becomes a while over peek. The candidate is assigned to a local, and the loop continues while it is non-null and contained in LEVELS[level]. The body then calls next to consume the token and builds the operator node from the local. The containment test is the same String.contains call on the same token. Operator tokens are still single characters because the tokenizer code is moved unchanged. Identifier and quoted tokens never match a level string, just as before. For "a + 2 * 3", the + loop at level 1 still parses the right side at level 2, which builds * over 2 and 3, so the tree is exactly as before.

The leftover check keeps its message. For "1 + 2)", parsing stops at the ")", peek returns it, and the exception reads "Unexpected token: )", the same text as now.

Ordering matters in one more place. Today the whole string is tokenized before any parsing starts, so an unterminated quote throws with the full expression text even when a parse error would also occur. The cursor's constructor tokenizes eagerly, and parseExpression builds the cursor before calling parse, so that order holds. The moved loop keeps its comments. The remark that an indexOf result of -1 makes i equal 0 stays true because the arithmetic is identical. The only difference inside the loop is the quote test calling the helper.

Comments that the restructuring would make false need updating. The note about the one-element array goes away with the array, and its point is carried over to the class's own comment, which says that every recursive call reads and advances this one cursor. The file header says parse runs "while sharing one position counter". That phrase becomes a reference to a shared token cursor, so the overview still matches the code.

Nothing outside the parsing path changes. evaluate still receives an ExpressionNode tree with the same names and groups. The single caller chains parseExpression, getRoot and evaluate, so it compiles and gets the same values. The ArrayList and List imports are still used, now by the nested class.

A test should pin down the error paths, since those are where the reading logic changed shape. It should check that "1 +" fails with ")", "(1 + 2" and "(1 2)" fail with "(", "1 + 2)" fails with "Unexpected token: )", and an unterminated "'abc" fails with the full input text. Alongside those, a few successful parses should confirm precedence and left associativity. "a + 2 * 3" with a set to 1 should give 7, "10 - 3 - 2" should give 5, and "'id' + 3" should give id3.

@@ -1,8 +1,9 @@
 /*
  * Parses small arithmetic and comparison expressions into an ExpressionNode tree and evaluates
  * them, resolving variables as dotted paths into a JSONObject. parseExpression first splits the
- * text into tokens, then parse descends through the LEVELS precedence table while sharing one
- * position counter, and evaluate walks the finished tree recursively. Each node carries a group
+ * text into tokens, then parse descends through the LEVELS precedence table while every call
+ * reads and advances one shared token cursor, and evaluate walks the finished tree recursively.
+ * Each node carries a group
  * tag (literal, variable or operator) that tells evaluate how to treat it.
  */
 package com.bytedance.adsdk.ugeno.parser;
@@ -29,46 +30,29 @@
     private static final String[] LEVELS = {"<>", "+-", "*/%"};
 
     public static Expression parseExpression(String expressionString) {
-        List<String> tokens = new ArrayList<>();
-        for (int i = 0; i < expressionString.length(); ) {
-            char c = expressionString.charAt(i);
-            // Any character other than whitespace, a quote or an identifier character becomes a
-            // one-character token, so operators and parentheses are always single tokens.
-            int start = i++;
-            if (CharClassifier.isWhitespace(c)) continue;
-            if (c == '\'' || c == '"') {
-                // A quoted string runs to the next matching quote with no escape handling; indexOf
-                // returning -1 makes i equal 0, which marks an unterminated quote.
-                i = expressionString.indexOf(c, i) + 1;
-                if (i == 0) throw new IllegalArgumentException(expressionString);
-            } else if (CharClassifier.isIdentifierPart(c)) {
-                while (i < expressionString.length() && (CharClassifier.isIdentifierPart(expressionString.charAt(i)) || expressionString.charAt(i) == '.')) i++;
-            }
-            tokens.add(expressionString.substring(start, i));
-        }
-        // A one-element array so that every recursive call reads and advances the same token
-        // position.
-        int[] pos = new int[1];
-        ExpressionNode root = parse(tokens, pos, 0);
+        TokenCursor cursor = new TokenCursor(expressionString);
+        ExpressionNode root = parse(cursor, 0);
         // Leftover tokens, such as an unmatched closing parenthesis, make the whole expression
         // invalid.
-        if (pos[0] < tokens.size()) {
-            throw new IllegalArgumentException("Unexpected token: " + tokens.get(pos[0]));
+        String rest = cursor.peek();
+        if (rest != null) {
+            throw new IllegalArgumentException("Unexpected token: " + rest);
         }
         return new Expression(root);
     }
 
-    private static ExpressionNode parse(List<String> tokens, int[] pos, int level) {
+    private static ExpressionNode parse(TokenCursor cursor, int level) {
         // Past the last level, parse reads one primary: a parenthesised subexpression, a literal
         // or a variable; running out of tokens reads as ")", which then fails below.
         if (level == LEVELS.length) {
-            String token = pos[0] < tokens.size() ? tokens.get(pos[0]++) : ")";
+            String token = cursor.next();
+            if (token == null) token = ")";
             char c = token.charAt(0);
             if (c == '(') {
-                ExpressionNode inner = parse(tokens, pos, 0);
+                ExpressionNode inner = parse(cursor, 0);
                 // A missing closing parenthesis falls through to the exception.
-                if (pos[0] < tokens.size() && ")".equals(tokens.get(pos[0]++))) return inner;
-            } else if (c == '\'' || c == '"' || CharClassifier.isDigit(c)) {
+                if (")".equals(cursor.next())) return inner;
+            } else if (isQuote(c) || CharClassifier.isDigit(c)) {
                 return new ExpressionNode(token, LITERAL);
             } else if (CharClassifier.isIdentifierStart(c)) {
                 return new ExpressionNode(token, VARIABLE);
@@ -77,14 +61,20 @@
         }
         // Example: tokens a + 2 * 3 pass through level 0, then at level 1 build + with children a
         // and the level-2 node * (2, 3), so multiplication binds tighter.
-        ExpressionNode left = parse(tokens, pos, level + 1);
-        while (pos[0] < tokens.size() && LEVELS[level].contains(tokens.get(pos[0]))) {
-            ExpressionNode op = new ExpressionNode(tokens.get(pos[0]++), OPERATOR);
+        ExpressionNode left = parse(cursor, level + 1);
+        String operator;
+        while ((operator = cursor.peek()) != null && LEVELS[level].contains(operator)) {
+            cursor.next();
+            ExpressionNode op = new ExpressionNode(operator, OPERATOR);
             op.getChildren().add(left);
-            op.getChildren().add(parse(tokens, pos, level + 1));
+            op.getChildren().add(parse(cursor, level + 1));
             left = op;
         }
         return left;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     public static Object evaluate(ExpressionNode rootNode) {
@@ -135,4 +125,43 @@
         // The only operator left from LEVELS is >, computed as b < a.
         return NumberComparator.lessThan(b, a);
     }
+
+    /**
+     * Splits an expression into tokens and hands them out in order. Every recursive call of parse
+     * reads and advances this one cursor; peek and next return null once the tokens run out, so
+     * the end test and the read happen in one step.
+     */
+    private static final class TokenCursor {
+        private final List<String> tokens = new ArrayList<>();
+        private int pos;
+
+        TokenCursor(String expressionString) {
+            for (int i = 0; i < expressionString.length(); ) {
+                char c = expressionString.charAt(i);
+                // Any character other than whitespace, a quote or an identifier character becomes a
+                // one-character token, so operators and parentheses are always single tokens.
+                int start = i++;
+                if (CharClassifier.isWhitespace(c)) continue;
+                if (isQuote(c)) {
+                    // A quoted string runs to the next matching quote with no escape handling; indexOf
+                    // returning -1 makes i equal 0, which marks an unterminated quote.
+                    i = expressionString.indexOf(c, i) + 1;
+                    if (i == 0) throw new IllegalArgumentException(expressionString);
+                } else if (CharClassifier.isIdentifierPart(c)) {
+                    while (i < expressionString.length() && (CharClassifier.isIdentifierPart(expressionString.charAt(i)) || expressionString.charAt(i) == '.')) i++;
+                }
+                tokens.add(expressionString.substring(start, i));
+            }
+        }
+
+        String peek() {
+            return pos < tokens.size() ? tokens.get(pos) : null;
+        }
+
+        String next() {
+            String token = peek();
+            if (token != null) pos++;
+            return token;
+        }
+    }
 }
